The exec command ids are split into a general device-control group and a media-control group, but that split exists only in the comments. The numbers give no reliable hint: the general group includes 3000001–3000003, while the media group includes 1100010, 1010300, 2000010 and 1300001. Code that receives an id has no single, correct way to tell which group it belongs to, or whether it is a recognised command at all. I want the SDK to answer both questions, following the grouping this file already documents, and I want that answer kept in step as ids are added.

Right now `Constants` is an empty outer class wrapping the `MMCloudXWExecCmdId` interface. That interface holds two runs of `int` fields, each run introduced by a section comment: 通用 for general control and 媒体 for media. The grouping is written down only in those comments. Nothing in the code says that `MMCloudXWExecCmdId_ExecCommCtrlGetHistoryList` is a general command or that `MMCloudXWExecCmdId_ExecHeadPhoneEq` falls under media.

A caller that has an incoming command id and needs its group has two options today. It can copy the list of constants into its own switch, or it can guess from the number. Guessing fails. The header comment already warns that the values are not sequential within a group. Media ids range from 1000010 to 1000030, but they also include 1010200–1010205, 1010300, 1100010–1100011, 2000010 and 1300001. General ids include 1000000–1000005, 1000100–1000102 and 3000001–3000003. A check such as "1000010 to 1000030 means media" would put `MMCloudXWExecCmdId_ExecMediaCtrlPlayResList` (1010300) and `MMCloudXWExecCmdId_ExecHeadPhoneEq` (1300001) in the wrong group. It would also misread any unused id that happens to land in that range.

I want the grouping to live in this file, next to the ids it describes. I plan three static methods on the outer `Constants` class. `isCommCtrlCmd(int)` answers true for the twelve general ids. `isMediaCtrlCmd(int)` answers true for the twenty media ids. `isKnownExecCmd(int)` is true when either of the first two is. Each group method is a plain switch over the interface constants, with `return true` on the shared case labels and `return false` in `default`. The interface javadoc already notes that these fields are compile-time constants usable as case labels, so this is the intended use.

I put the methods on the class and not on the interface. Static methods on an interface need Java 8, and an SDK like this one may well build for older targets. The outer class already exists, holds no state, and is the obvious place for static helpers. Constructing the class and implementing the interface both keep working exactly as before.

A switch is better than a `Set<Integer>` built at class load. It allocates nothing and needs no imports. It also gives a check for free. The javadoc says every value is distinct, and a duplicate case label is a compile error. So if a future id collides with an existing one inside the same group, the build fails in that group's helper instead of the mistake slipping through. A range check is ruled out by the non-sequential values described above.

I follow the file's own section layout exactly. Everything under 通用 goes to the general helper, and everything under 媒体 goes to the media helper. That includes `MMCloudXWExecCmdId_ExecHeadPhoneEq`, which sits in the media section even though an equaliser setting could arguably count as device control. Reclassifying it would mean deciding something the file does not say. The helper should mirror the documented grouping, not rewrite it.

`MMCloudXWExecCmdId_ExecCmdIdUnknown` (0) is listed in the general section, but it stands for "no command". If `isCommCtrlCmd(0)` returned true, then `isKnownExecCmd(0)` would also return true, and that would be misleading. So 0 is left out of both groups and falls through to `default`. I say this in the method javadoc and in the 通用 section comment, so the omission does not look like an oversight.

Some examples. With id 1000016 (`MMCloudXWExecCmdId_ExecMediaCtrlPlayResid`), the new code gives `isMediaCtrlCmd` true, `isCommCtrlCmd` false and `isKnownExecCmd` true. With id 1300001, the media helper returns true, where a naive range check on 10000xx would have returned false. With id 3000002, `isCommCtrlCmd` is true. Id 0 gives false from all three methods. So does an unassigned id such as 1000020, even though it sits between real media ids.

Adding these helpers makes several existing comments incomplete or wrong. The class javadoc says the class "is reached only through its nested interface", which will no longer be true once it has public static methods. I reword it to say the ids live in the nested interface and the helpers report the group. The interface javadoc tells anyone adding an id to avoid existing values. It now also needs to say that the id must be listed in the matching group helper, or the helpers will report it as unknown. The file header describes what the file holds, so it gets a sentence about the helpers and why they exist: the numbers cannot be classified by range.

I also add a short line under each section banner pointing to the helper that covers that section. The main risk with this design is drift: someone adds a constant to the interface and forgets the switch. A pointer right where new ids get typed is the cheapest way to prevent that. I write those lines in Chinese, matching the banner and the per-id comments around them. The javadoc text stays in English, as it already is.

No existing value, name or type changes. Every constant keeps its number, so nothing that sends or receives these ids over the wire is affected. Code that reads `Constants.MMCloudXWExecCmdId.*` or implements the interface compiles and behaves exactly as before. The new methods are additive and pure.

A test should go through every constant in the interface, probably via reflection over its declared fields, and check three things. Each non-zero id is true for exactly one of `isCommCtrlCmd` and `isMediaCtrlCmd`. `isKnownExecCmd` is true for each non-zero id. 0 is false everywhere. That test catches a new constant missing from a helper. It should also pin the specific cases above: 1010300 and 1300001 are media, 3000001 is general, and an unassigned value such as 1000020 is unknown.

@@ -2,21 +2,26 @@
  * Holds the integer ids for exec commands, grouped into general device control and media control.
  * The values are not sequential within a group: volume adjust is 1000000 while volume set is
  * 1000001, and the history commands sit at 3000001 to 3000003.
+ * Because the group of an id cannot be read from its value, static helpers on the class report
+ * which group an id belongs to and whether it is a known command at all.
  */
 package com.tencent.xwappsdk;
 
 /**
- * Holds no state and is reached only through its nested interface.
+ * Holds no state. The ids live in the nested interface; the static helpers below tell which
+ * group an id belongs to.
  */
 public class Constants {
 
     /**
      * Interface fields are implicitly public static final, so each id is a compile-time constant
      * usable as a switch case label. Every value listed is distinct, so a new id must avoid all of
-     * them.
+     * them. A new id must also be listed in the group helper on the enclosing class that matches
+     * its section, or the helpers will report it as unknown.
      */
     public interface MMCloudXWExecCmdId {
         /* ================================= 通用 ================================= */
+        /* 归类见 Constants.isCommCtrlCmd(int)，未知指令不计入任何分组 */
 
         /* 未知指令 */
         int MMCloudXWExecCmdId_ExecCmdIdUnknown = 0;
@@ -57,6 +62,7 @@
         /* 专辑播放结束 */
         int MMCloudXWExecCmdId_ExecCommCtrlALBUM_PLAY_FINISH = 3000003;
         /* ================================= 媒体 ================================= */
+        /* 归类见 Constants.isMediaCtrlCmd(int) */
 
         /* 播放 */
         int MMCloudXWExecCmdId_ExecMediaCtrlPlay = 1000010;
@@ -118,4 +124,68 @@
         /* 耳机均衡器设置 */
         int MMCloudXWExecCmdId_ExecHeadPhoneEq = 1300001;
     }
+
+    /**
+     * Returns true if the id is one of the general (通用) commands. The unknown id 0 is not
+     * counted in any group.
+     */
+    public static boolean isCommCtrlCmd(int cmdId) {
+        switch (cmdId) {
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlVolSet:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlVolAdd:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlVolMute:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlVolUnmute:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlVolMicMute:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlVolMicUnmute:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlReportState:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlShutdown:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlReboot:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlGetHistoryList:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlDeleteHistoerAlbum:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecCommCtrlALBUM_PLAY_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the id is one of the media (媒体) commands, following the section the id is
+     * declared in rather than its numeric range.
+     */
+    public static boolean isMediaCtrlCmd(int cmdId) {
+        switch (cmdId) {
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlPlay:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlStop:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlPause:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlReplay:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlPlayPrev:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlPlayNext:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlPlayResid:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlCollectMusic:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlCancelCollectedMusic:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlOffsetAdd:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlOffsetSet:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlSetPlayMode:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlWXReadPlaySpeed:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMusicGetMoreResource:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMusicGetPlayList:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlCurrentPlayURL:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMediaCtrlPlayResList:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecMusicSetFavorite:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecWXReadSetsubscribe:
+            case MMCloudXWExecCmdId.MMCloudXWExecCmdId_ExecHeadPhoneEq:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the id is a recognised command in either group. The unknown id 0 and any
+     * unassigned value return false.
+     */
+    public static boolean isKnownExecCmd(int cmdId) {
+        return isCommCtrlCmd(cmdId) || isMediaCtrlCmd(cmdId);
+    }
 }
